The readable report still shows raw JSON for item starts, item outcomes and unit outcomes, while flow, run and command events get a short sentence. Anyone following a run with retries has to decode those lines by eye. Show them as readable text with the name, the status, the attempt numbers and whether a unit continued. An outcome that carries no status should stay raw.

The text of a report line comes from describe, and its own comment states the rule: an event type it does not render yields null, and parseLine then falls back to the raw line. The branches around watcher.hit cover run, session and command events, but item.started, item.outcome and unit.outcome have none. E2eRunnerCliRunner emits every line that parseLine returns into a sink, so the JSON reaches whoever reads the output. These events say which attempt is running and how an item ended, which is what a reader wants when something is being retried.

I add three branches to the same when, because that is where every other sentence is built and the fallback already works for whatever stays null. Building the text from the LogEvent values that parseEvent returns is the other option, but it means decoding each line a second time, and that path probably drops events without an id. Reading the fields directly is shorter and lets a nameless event still be described.

The name needs some care. The flowId argument is already resolved by the caller, and an event that only carries itemId would probably arrive with a general fallback there, so the sentence would name the wrong thing. A small helper therefore takes the event's own flowId, then itemId, and only then the argument. It affects the wording only; which flow owns the report line is not touched.

With type item.started, itemId login, attempt 2 and maxAttempts 3, the present result is the JSON itself; the new one is "native item started: login (attempt 2 of 3)". With type item.outcome, itemId login, status failed and attempts 3, the JSON becomes "native item finished: login — failed after 3 attempts". A lone first attempt gets no counter, since it would only add noise. A later attempt without a maximum shows just its own number, because inventing a total would mislead. A unit outcome adds ", continued" only when that field is the boolean true. A missing status makes the branch null, so the raw line survives instead of a sentence with a hole in it, and the comment on describe has to mention that case.

The sentences leave out any other field the event holds, such as a timestamp, much as the command.started text shows only the command type. If something downstream scrapes these three types as JSON from the rendered output, it would notice; that still has to be checked. Tests should pin both examples above, an item start with no attempt fields, attempt 2 without a maximum, a unit outcome with continued true and with it absent, and an outcome without a status that comes back character for character. One more case should carry both flowId and itemId, to fix which of them wins.

@@ -88,8 +88,16 @@
     }
 
     /**
-     * Returns null for event types it does not render, which makes parseLine fall back to the raw
-     * line; durations go through formatDuration, so 1234 ms shows as 1.2s.
+     * The name shown for an item or unit event: its own flowId, then itemId, then the flow id
+     * already resolved for the line.
+     */
+    private fun itemName(parsed: JsonObject, flowId: String): String =
+        parsed.stringField("flowId") ?: parsed.stringField("itemId") ?: flowId
+
+    /**
+     * Returns null for event types it does not render, and for item and unit outcomes without a
+     * status, which makes parseLine fall back to the raw line; durations go through
+     * formatDuration, so 1234 ms shows as 1.2s.
      */
     private fun describe(parsed: JsonObject, eventType: String, flowId: String): String? =
         when (eventType) {
@@ -105,6 +113,30 @@
             "run.completed" -> "native run completed: exitCode=${parsed["exitCode"]?.jsonPrimitive?.content.orEmpty()}"
             "session.started" -> "native session started"
             "command.started" -> "▶ ${parsed["commandType"]?.jsonPrimitive?.content ?: "command"}"
+            "item.started" -> {
+                val attempt = parsed.intField("attempt") ?: 1
+                val maxAttempts = parsed.intField("maxAttempts") ?: 1
+                // A lone first attempt is the normal case and gets no counter.
+                val counter = when {
+                    maxAttempts > 1 -> " (attempt $attempt of $maxAttempts)"
+                    attempt > 1 -> " (attempt $attempt)"
+                    else -> ""
+                }
+                "native item started: ${itemName(parsed, flowId)}$counter"
+            }
+
+            "item.outcome" -> parsed.stringField("status")?.let { status ->
+                val attempts = parsed.intField("attempts") ?: 1
+                val tries = if (attempts > 1) " after $attempts attempts" else ""
+                "native item finished: ${itemName(parsed, flowId)} — $status$tries"
+            }
+
+            "unit.outcome" -> parsed.stringField("status")?.let { status ->
+                val continued = parsed["continued"]?.jsonPrimitive?.booleanOrNull == true
+                val suffix = if (continued) ", continued" else ""
+                "native unit finished: ${itemName(parsed, flowId)} — $status$suffix"
+            }
+
             "watcher.hit" -> WatcherEvents.describe(parsed)
             "command.completed" -> {
                 val name = parsed["sourceText"]?.jsonPrimitive?.content
